The photo send page's decoder is meant to turn every photo upright from its EXIF orientation, but the tests only try the 90-degree tag, and only by checking that width and height swap. A decoder that turned the wrong way would still pass, because a quarter turn either way swaps the sides. Upside-down photos and photos tagged the other quarter turn are not checked at all, and neither is an untagged photo keeping its layout. The tests should prove which way the photo ends up facing for each orientation, not just its size.

The test class builds its photos with a small helper, photo, that compresses a blank ARGB_8888 bitmap of the given size to a JPEG and writes an EXIF orientation tag when the requested orientation is not the normal one. The only orientation test, photoTakenTurnedIsTurnedUpright, decodes a 200 by 100 file tagged ORIENTATION_ROTATE_90 with limits of 1000 and checks that the result is 100 by 200.

That check is weaker than its name. A blank bitmap has no top, bottom, left or right, so the only thing the test can observe is the size. A quarter turn clockwise and a quarter turn counter-clockwise both produce 100 by 200, so a decoder that mapped the 90 tag to a -90 rotation, or treated 90 and 270 alike, passes unchanged. The 180 tag is worse: it keeps the size, so even a decoder that ignored it entirely could not be caught by size alone, and nothing tries it anyway.

What I want is a photo whose content tells me which way it was turned. The simplest mark is two colour halves: I make the helper paint the left half of the stored image red and the right half blue. Then after decoding I can look at a pixel well inside each region and see where the red half went. Filling with eraseColor(Color.BLUE) and drawing a red rectangle over the left half through a Canvas keeps the helper short; the class already runs in native graphics mode, so Canvas drawing and JPEG round-trips behave like the real thing. This needs imports for Canvas, Color and Paint.

I considered adding a second helper just for the orientation tests and leaving photo blank for the others. That would duplicate the file writing and EXIF tagging for no gain: the other tests check sizes, that a drawable is shown and the result code, and one decodes the sent copy's width, and none of that depends on the pixels being blank. Changing the shared helper keeps one way to make test photos and means every photo in the class now carries an orientation mark. Its doc comment has to say so, since it currently calls the JPEG plain.

JPEG compression smears colours near the boundary between halves and never gives back exact RED or BLUE, so comparing pixels to Color.RED would be fragile. Instead a small isRed helper compares the red channel with the blue channel of one pixel; with quality 90 and sample points 50 pixels away from the seam, the dominant channel is not in doubt. I keep every sample point at least 50 pixels from any edge or seam in the 200 by 100 or 100 by 200 results.

Now the expected layouts. The EXIF orientation tags name the turn needed to show the image upright, and Android's Matrix rotation with positive degrees turns clockwise on screen, so the decoder probably uses postRotate with 90, 180 or 270; that is the behaviour the tests should pin down. Turning a 200 by 100 image a quarter clockwise sends the left column to the top row, so for the 90 tag the result is 100 by 200 with red at (50, 50) and blue at (50, 150). For the 270 tag the left column goes to the bottom: still 100 by 200, but blue at (50, 50) and red at (50, 150). For the 180 tag the size stays 200 by 100 and red moves to the right, so (50, 50) is blue and (150, 50) is red. Untagged, the file comes back 200 by 100 with red at (50, 50) and blue at (150, 50).

Taking the 90 case as the worked example: today the test decodes photo(200, 100, ORIENTATION_ROTATE_90) and only sees width 100 and height 200, which a counter-clockwise turn would also give. With the marked photo, a clockwise turn gives isRed true at (50, 50) and false at (50, 150), while a counter-clockwise turn gives the opposite, so the two are told apart. For the 180 case, a decoder that ignores the tag would return red at (50, 50) where the new test expects blue, so it fails as it should.

So I sharpen the existing 90-degree test with the two pixel checks, keeping its size assertions and comment, and add three cases next to it: the 270 tag, the 180 tag, and an untagged photo. The untagged case matters because it anchors the colour layout: if the helper or the decode flipped anything by itself, the rotated cases could pass or fail for the wrong reason, and this one shows that red really is on the left when nothing is turned. All four use limits of 1000, which the existing comment already states leave a 200 by 100 photo at full size, so sampling does not move my sample points.

The sampling test and the activity test keep their checks untouched. Their photos now have coloured halves, but longerSideIsSampledDownToTheLimit only reads sizes, and the activity test waits for a drawable and reads the sent copy's width, still 400 for a 400 by 300 photo. Nothing is loosened or dropped.

One thing I cannot be sure of from the test side is whether decodeScaledBitmap handles the 180 and 270 tags at all; the test class's header comment says it turns photos upright from their EXIF orientation, so it probably maps each rotation tag. If it only handles 90, the new cases will show that, which is exactly their purpose. Mirrored orientations such as FLIP_HORIZONTAL are left out, since there is no sign the decoder claims to handle them and testing them would be asking for a new feature rather than checking an existing one.

Combining scaling with rotation, such as a 400 by 100 photo tagged 90 with a small limit, would also be worth covering, but whether the limits apply before or after the turn is a choice of the decoder I would have to confirm first, so I keep this change to orientation alone at full size.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -41,13 +44,19 @@
 public class ConfirmSendActivityTest {
 
     /**
-     * Writes a plain JPEG of the given size and adds an EXIF orientation tag only when it is not
-     * the normal one.
+     * Writes a JPEG of the given size whose left half is red and right half is blue, and adds an
+     * EXIF orientation tag only when it is not the normal one. The two halves show afterwards
+     * which way a decoded photo was turned.
      */
     private static String photo(int width, int height, int orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, width / 2f, height, red);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
             ExifInterface exif = new ExifInterface(file.getPath());
@@ -78,6 +87,49 @@
 
         assertEquals(100, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
+        // Turned a quarter clockwise, the red left half of the file ends up on top.
+        assertTrue(isRed(bitmap, 50, 50));
+        assertFalse(isRed(bitmap, 50, 150));
+    }
+
+    @Test
+    public void photoTakenTurnedTheOtherWayIsTurnedUpright() throws Exception {
+        // The 270-degree tag also swaps the sides but turns the other way, so the red left half
+        // of the 200 by 100 file ends up at the bottom of the 100 by 200 bitmap.
+        Bitmap bitmap = ConfirmSendActivity.decodeScaledBitmap(photo(200, 100, ExifInterface.ORIENTATION_ROTATE_270), 1000, 1000);
+
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertFalse(isRed(bitmap, 50, 50));
+        assertTrue(isRed(bitmap, 50, 150));
+    }
+
+    @Test
+    public void photoTakenUpsideDownIsTurnedUpright() throws Exception {
+        // The 180-degree tag keeps the 200 by 100 size, but the red left half moves to the right.
+        Bitmap bitmap = ConfirmSendActivity.decodeScaledBitmap(photo(200, 100, ExifInterface.ORIENTATION_ROTATE_180), 1000, 1000);
+
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertFalse(isRed(bitmap, 50, 50));
+        assertTrue(isRed(bitmap, 150, 50));
+    }
+
+    @Test
+    public void photoWithoutTurnKeepsItsLayout() throws Exception {
+        // Without an orientation tag the red half stays on the left.
+        Bitmap bitmap = ConfirmSendActivity.decodeScaledBitmap(photo(200, 100, ExifInterface.ORIENTATION_NORMAL), 1000, 1000);
+
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertTrue(isRed(bitmap, 50, 50));
+        assertFalse(isRed(bitmap, 150, 50));
+    }
+
+    /** Tells whether the pixel at the given place is mostly red rather than mostly blue. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
     }
 
     @Test
